When one item in the incoming favorites map is not a favorite entry, the wrapper keeps only the entries before it and silently drops the rest. Sending the wrapper back then rewrites the favorites as a shorter list. When the whole conversion fails, the wrapper holds an empty list, so "could not read favorites" looks the same as "no favorites". A bad entry should cost only its own slot, and the other entries should keep their positions. A failed conversion should leave the favorites absent rather than reporting them as empty.

The `FavoritesWrapper(TouchCommand.Favorites)` constructor first creates an empty `ArrayList`. It then asks `UntypedMapConverter.convertToSortedList` for the entries and walks them with an enhanced for loop typed as `TouchCommand.FavoriteListEntry`. The whole block sits in one try that catches `ClassCastException` and only logs it. The comment above the list creation already admits the consequence: if the cast fails partway, `favoriteList` stays non-null and keeps whatever was added before the failure.

That partial state is the weakness. The source map is untyped, which is why there is a cast at all. The converter probably hands back a list whose element type is only asserted through generics. In that case the checkcast happens when the loop variable `item` is assigned, so one element of the wrong type aborts the loop right there. Every entry after it is lost, and nothing marks where the list was cut.

This matters because of `unwrap`. It rebuilds the map with list indices as keys, skipping null elements so the gaps survive. A truncated list therefore goes back as a map that looks legitimate but holds fewer favorites. Take a converted sequence of A, X, B, where X is not a `FavoriteListEntry`. Today the constructor adds A', hits the cast on X, logs, and leaves `favoriteList` as [A']. `unwrap` then produces {0: A''} and B is gone. With the fix the constructor produces [A', null, B'], and `unwrap` produces {0: A'', 2: B''}. Only the bad slot is missing, and B keeps position 2.

The second case is a failure inside `convertToSortedList` itself, for instance because the keys are not what it expects. Today the empty list has already been assigned, so the wrapper ends up with `favoriteList` equal to []. `unwrap` then always calls `setFavoriteList` with an empty map, which claims outright that there are no favorites. After the fix the list is only assigned once conversion has finished, so `favoriteList` stays null. `unwrap` already skips `setFavoriteList` when the field is null, so the field stays absent on the rebuilt object instead of being wiped.

For the fix, I stop relying on the generic element type and inspect each element myself. I assign the converter's result to a `List<?>`. Whatever the converter's exact signature is, that assignment compiles, whether it returns a concrete `List<TouchCommand.FavoriteListEntry>` or infers its element type from the target. Every element is then tested with instanceof. A null item stays a null element, as it does today. An item that is not a `FavoriteListEntry` becomes a null element too, and I log its position and runtime class. The list keeps one element per converted item, so positions line up with the converted sequence exactly as the existing comments promise.

I also guard the call to `new FavoriteListEntryWrapper(item)` for each item with its own `ClassCastException` catch. That constructor probably converts nested untyped data the same way this one does, and a cast failure escaping from it would otherwise abort the loop again and bring the truncation back. Catching it per item turns it into a null placeholder with a logged position, which is consistent with the type check.

I considered simply moving the assignment of `this.favoriteList` after the loop and keeping the single outer catch. That would fix the "empty list means no favorites" confusion. But one malformed entry would then discard the whole list, which is worse than today for the entries before it. Per-item handling is the only option that keeps every good entry. It also fits what `unwrap` already does with gaps, so no change to `unwrap` is needed.

I also considered keeping the enhanced for loop and catching the exception inside the loop body. That does not work. The cast happens in the iteration step, before the body runs, so a catch in the body never sees it. Testing with instanceof on a `List<?>` avoids the problem entirely and does not use exceptions for the common check.

The per-item work goes into two small private static helpers next to the constructor: one builds the list and one wraps a single element. This keeps the constructor's shape, with its outer try, its comment and the `listIsFull` assignment after the try. The outer catch still exists, but now it only covers a failure of the converter or of the list building as a whole. In that case nothing has been assigned, so the field keeps the null it started with. The comment after the try about `listIsFull` being copied even when conversion fails stays true as written.

Several comments become false and need mending. The one above the list creation describes the partial-list behaviour and is replaced. The one about null items keeping positions now also covers malformed items. The field's javadoc says null elements come from null source items, and it should also mention entries that could not be converted. The comment in `unwrap` about gaps should say that such entries show up as gaps as well. The `unwrap` logic itself does not change.

Some edge cases. An empty converted list gives an empty wrapped list, as before, and still unwraps to an empty map. A list made entirely of bad items gives a list of nulls of the same length, and `unwrap` turns that into an empty map. That is a change: today the first bad item stops the loop and leaves []. The result after `unwrap` is the same empty map, but `getFavoriteList` now reports the length. A null `wrappedObj` still leaves both fields null. A null `wrappedObj.favoriteList` still leaves `favoriteList` null, because the new branch sits under the same null check.

Callers will notice two things. `getFavoriteList` can now contain null placeholders in the middle, where it used to end early. That matters to listeners that receive the wrapper through `onFavoritesChanged`. Elsewhere in the program the client builds it with `new FavoritesWrapper(favorites)`, and that call compiles and behaves the same for well-formed input. After a converter failure, `favoriteList` is now null instead of empty. Both are the intended difference. Consumers already had to handle nulls, since the field javadoc documents null elements. `equals` and `hashCode` go through the list as they do today.

A test should build a `TouchCommand.Favorites` whose `favoriteList` map holds a valid entry, then an object of another type, then another valid entry, under consecutive keys. It should assert that the wrapper's list has three elements with a null in the middle, and that `unwrap` yields keys 0 and 2. A second test should feed a map the converter rejects and assert that `getFavoriteList` is null and that the unwrapped `Favorites` has no favorites map set, while `listIsFull` is still copied.

@@ -22,8 +22,8 @@
 
 public class FavoritesWrapper implements Serializable {
     /**
-     * May hold null elements; the constructor adds them for null source items, and unwrap leaves
-     * them out of the map.
+     * May hold null elements; the constructor adds them for null source items and for items that
+     * could not be converted to a FavoriteListEntryWrapper, and unwrap leaves them out of the map.
      */
     private List<FavoriteListEntryWrapper> favoriteList;
 
@@ -124,7 +124,8 @@
                         favoriteList);
                 // Keys are list indices, and null elements are skipped, which leaves gaps. For
                 // example, [A, null, B] becomes {0: A', 2: B'}, where A' and B' are the unwrapped
-                // entries.
+                // entries. Entries that could not be converted by the constructor are null
+                // elements too, so they show up as gaps rather than shifting later keys.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) != null) {
                         mapWrapper.put(i, list.get(i).unwrap());
@@ -157,21 +158,14 @@
 
                 if (wrappedObj.favoriteList != null) {
 
-                    // The list is created before conversion, so if a ClassCastException is thrown
-                    // partway, favoriteList stays non-null and keeps the entries added so far.
-                    this.favoriteList = new ArrayList<FavoriteListEntryWrapper>();
-
-                    final List<TouchCommand.FavoriteListEntry> list = UntypedMapConverter
+                    // The list is built aside and only assigned once every item has been handled,
+                    // so if the conversion itself throws a ClassCastException, favoriteList stays
+                    // null instead of holding a truncated prefix of the entries.
+                    final List<?> list = UntypedMapConverter
                             .convertToSortedList(wrappedObj.favoriteList);
-                    // A null item is kept as a null element, so list positions line up with the
-                    // converted sequence.
-                    for (final TouchCommand.FavoriteListEntry item : list) {
-                        if (item != null) {
-                            this.favoriteList.add(new FavoriteListEntryWrapper(item));
-                        } else {
-                            this.favoriteList.add(null);
-                        }
-                    }
+                    // A null or malformed item is kept as a null element, so list positions line
+                    // up with the converted sequence.
+                    this.favoriteList = wrapEntries(list);
                 }
 
             } catch (ClassCastException e) {
@@ -185,4 +179,50 @@
         }
     }
 
+/**
+ * Wraps the converted favorites one by one. A null item stays a null element, and so does an
+ * item that is not a FavoriteListEntry or that cannot be wrapped, so that one malformed entry
+ * neither drops the entries after it nor shifts their positions.
+ * 
+ * @param items
+ *        Items in the order of the converted favorites map
+ * @return a new list with exactly one element per item
+ */
+    private static List<FavoriteListEntryWrapper> wrapEntries(final List<?> items) {
+        final List<FavoriteListEntryWrapper> wrapped = new ArrayList<FavoriteListEntryWrapper>(
+                items.size());
+        int position = 0;
+        for (final Object item : items) {
+            wrapped.add(wrapEntry(item, position));
+            position++;
+        }
+        return wrapped;
+    }
+
+/**
+ * Wraps a single converted favorite.
+ * 
+ * @param item
+ *        Converted item, possibly null or of an unexpected type
+ * @param position
+ *        Position of the item in the converted sequence, used for logging
+ * @return the wrapped entry, or null if the item is null or cannot be wrapped
+ */
+    private static FavoriteListEntryWrapper wrapEntry(final Object item, final int position) {
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof TouchCommand.FavoriteListEntry)) {
+            Timber.e("Skipping favorite at position %d: unexpected type %s", position,
+                    item.getClass().getName());
+            return null;
+        }
+        try {
+            return new FavoriteListEntryWrapper((TouchCommand.FavoriteListEntry) item);
+        } catch (ClassCastException e) {
+            Timber.e(e, "Skipping favorite at position %d", position);
+            return null;
+        }
+    }
+
 }
